The upsell screen always opens with its feature list collapsed behind the learn-more button. There is no way for a caller to open it with the features already expanded, for example from a place that promises to explain the benefits. The expanded state is also lost whenever the activity is recreated: a user who tapped learn more and then rotates the device sees the collapsed screen again. Callers should be able to ask for the expanded list when starting the screen. Once expanded, the list should stay expanded across rotation and restore. Plain starts must behave exactly as they do today.

Right now the only route to the feature list is the learnMore click handler. It sets mLearnMoreButton to GONE and mFeaturesScrollView to VISIBLE. Nothing else in the activity touches either view's visibility. The collapsed look therefore comes from the layout itself, probably with the scroll view declared GONE there. Nothing in onCreate reads the intent, and nothing writes instance state for these views.

That gives two gaps with one cause: the expanded state exists only as a view property set by a click. The first gap is that a caller cannot request it. The second is that after a configuration change, setContentView inflates a fresh layout and the state is gone. View state saving does not cover visibility, so the framework will not restore it either. onCreate already separates fresh starts from restores with its savedInstanceState == null check. The missing piece is carrying this one boolean through both paths.

I want a single place that performs the expansion, so the click, the intent and the restore all produce exactly the same view state. I will pull the two setVisibility calls out of learnMore into a private showFeatures method, and learnMore will just call it. Alongside it I add a private isFeaturesShown that reads mFeaturesScrollView's visibility and compares it with View.VISIBLE.

I considered keeping a separate boolean field that learnMore flips. Deriving the state from the view is better because it cannot drift from what is actually on screen. It also needs no extra bookkeeping in the restore path.

For the caller-facing side, I add a public string constant for an intent extra. Callers must use it by name, so it gets a namespaced value and a comment saying it defaults to false. I also add a static createIntent(Context, boolean) that builds the explicit intent and puts the extra. That keeps callers from hand-assembling it. It needs an import of android.content.Context, which the file does not have yet. Intent is already imported.

Existing callers that start the class directly keep working unchanged. The test builds the activity through Robolectric with no intent customisation. In that case getIntent().getBooleanExtra returns its default of false and nothing is expanded, which matches today.

At the end of onCreate I decide whether to expand. On a restore I read a private state key from savedInstanceState, defaulting to false. On a fresh start I read the intent extra. Restored state takes precedence on purpose. The intent of a recreated activity still carries the original extra, but after a restore the saved value is the more accurate record of what the user last saw.

The two sources never disagree in a harmful way, because nothing can collapse the list once it is shown. The saved value is therefore always true when the extra was true. The matching onSaveInstanceState override calls super first, then stores isFeaturesShown() under that key.

This sits after the subscribe-button setup. The existing comment says finish() does not return from onCreate, so setup below still runs when billing is unavailable. That is still true, and the expansion will also run in that case. This is harmless on a screen that is closing, but the comment names only the subscribe buttons. I will widen it to mention the feature list as well, so it stays accurate.

I am deliberately leaving the billing availability check, the preference flag, the analytics event and the plusIntroShown assignment exactly as they are. Expanding the list is purely presentational. It should not count as a separate showing or fire a different event. The skip handler's comment about the flag and event being handled in onCreate also stays true as written. The field comment on mFeaturesScrollView does need mending: it currently says learnMore makes the view visible, and that is no longer the only route. I will rewrite it to name showFeatures and its three triggers.

As a concrete case, take a fresh start from an intent with the extra set to true. Under the present lines the extra is ignored, the scroll view keeps its layout visibility and the learn-more button stays visible. Under the new lines savedInstanceState is null, getBooleanExtra returns true, and showFeatures sets the button to GONE and the scroll view to VISIBLE before the first frame. For a second case, the user taps learn more and then rotates. Today the recreated activity inflates the collapsed layout again. With the change, onSaveInstanceState stores true because the scroll view is VISIBLE, and the restore path reads true and expands again. A plain start with no extra, rotated without tapping, stores false and stays collapsed, same as now.

A test should pin these down with Robolectric. The first case builds the activity with an intent from createIntent(context, true) and asserts the scroll view is VISIBLE and the learn-more button is GONE. The second calls learnMore, recreates the activity, and asserts the expanded state survives. A third case, the existing default construction, should assert the collapsed state so plain starts are guarded. The test should probably also confirm that createIntent with false yields the collapsed screen. Since the billing check may finish the activity under Robolectric, the assertions should look at views rather than at whether the activity is still running.

@@ -8,6 +8,7 @@
  */
 package cm.confide.android.plus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,11 +34,31 @@
 
 public class PlusPleaActivity extends BaseActivity {
   /**
-   * learnMore makes this visible and hides the learn-more button at the same time.
+   * Intent extra that opens the screen with the feature list already expanded, as if learn more
+   * had been tapped. Defaults to false, which keeps the collapsed screen.
+   */
+  public static final String EXTRA_SHOW_FEATURES = "cm.confide.android.plus.extra.SHOW_FEATURES";
+
+  /** Instance-state key that remembers whether the feature list was expanded. */
+  private static final String STATE_FEATURES_SHOWN = "featuresShown";
+
+  /**
+   * showFeatures makes this visible and hides the learn-more button at the same time, whether it
+   * runs from learnMore, the intent extra or restored state.
    */
   @BindView(R.id.features_scroll_view) ScrollView mFeaturesScrollView;
   @BindView(R.id.plus_subscribe_buttons) PlusSubscribeButtons mPlusSubscribeButtons;
   @BindView(R.id.learn_more_button) Button mLearnMoreButton;
+
+  /**
+   * Builds an intent for this screen. Passing true for showFeatures opens it with the feature list
+   * expanded; false behaves like starting the activity class directly.
+   */
+  public static Intent createIntent(final Context context, final boolean showFeatures) {
+    final Intent intent = new Intent(context, PlusPleaActivity.class);
+    intent.putExtra(EXTRA_SHOW_FEATURES, showFeatures);
+    return intent;
+  }
 
   @Override protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,8 +100,8 @@
     BillingManager.instance.plusIntroShown = true;
 
     if (BillingManager.instance == null) BillingManager.instance = new BillingManager();
-    // finish does not return from onCreate, so the subscribe buttons below are still configured
-    // before the activity closes.
+    // finish does not return from onCreate, so the subscribe buttons and the feature list below are
+    // still set up before the activity closes.
     if (!BillingManager.isAvailable(this)) {
       finish();
     }
@@ -89,6 +110,21 @@
     mPlusSubscribeButtons.setCustomizeYearlyButtonHandler(
       new PlusSubscribeButtons.YearlyButtonHandler(this));
     mPlusSubscribeButtons.setClickListener(new SubscribeClickListener(this));
+
+    // A restore follows the saved state; a fresh start follows the intent extra, which is absent
+    // (false) for plain starts.
+    final boolean expandFeatures = savedInstanceState != null
+      ? savedInstanceState.getBoolean(STATE_FEATURES_SHOWN, false)
+      : getIntent().getBooleanExtra(EXTRA_SHOW_FEATURES, false);
+    if (expandFeatures) {
+      showFeatures();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // View visibility is not saved by the framework, so the expanded state is kept here.
+    outState.putBoolean(STATE_FEATURES_SHOWN, isFeaturesShown());
   }
 
   @Override protected void onActivityResult(final int requestCode, final int resultCode,
@@ -104,9 +140,18 @@
   }
 
   @OnClick(R.id.learn_more_button) public void learnMore() {
-    // Replaces the button with the full feature list.
+    showFeatures();
+  }
+
+  /** Replaces the learn-more button with the full feature list. */
+  private void showFeatures() {
     mLearnMoreButton.setVisibility(View.GONE);
     mFeaturesScrollView.setVisibility(View.VISIBLE);
+  }
+
+  /** True once the feature list has been expanded by any route. */
+  private boolean isFeaturesShown() {
+    return mFeaturesScrollView.getVisibility() == View.VISIBLE;
   }
 
   @OnClick(R.id.skip_button) public void skip() {
